One bad program entry can spoil the guide for a whole day. An entry with no start or no stop makes the build throw, so no channel gets a schedule. An entry that ends before it starts is laid out as it stands. When a short program sits inside a longer one, a "no program" block can appear over time the longer one already covers.

Leave out entries whose times are missing or whose stop is not after their start. Keep placeholders to time that nothing covers. A channel left with no usable entries should look like one without listings.

The loop trusts every entry it gets. It passes `program.start!!` and `program.stop!!` to `createSchedule`, so one entry with a missing time throws a NullPointerException. Nothing around that call catches it, and the loop sits inside the pass over all channels, so a single incomplete entry on one channel costs every channel its schedule. `EpgFragment` calls `buildGuideData(this, date)` and needs a result for the whole lineup, so the damage is far larger than the fault.

The null check on the gap condition looks like protection but is not. It only skips the placeholder for an entry with no start, and the same entry then reaches the `!!` a few lines later. Entries whose stop is equal to or earlier than their start are not checked at all. They become schedules of zero or negative length, and they also drag the cursor to a meaningless time.

The cursor has a separate weakness: it is always set to the stop of the program just handled, even when an earlier program runs longer. Take programs at 10:00–14:00, 11:00–12:00 and 14:00–15:00. After the second one the cursor goes back from 14:00 to 12:00, so the third one, starting at 14:00, appears to follow a gap. A placeholder for 12:00–14:00 is laid over the first program. If the cursor only ever moves forward, it stays at 14:00 after the second program, the third starts exactly there, and no placeholder is made. All three real programs are still added as they are today.

I judge the times before the `programs.isNotEmpty()` check, not with a `continue` inside the loop. With a skip in the loop, a channel whose entries are all unusable would still enter the branch and get its day filled by the trailing gap code, not by the fallback meant for channels without listings. Filtering first sends it down the same path as a channel with no entry in `epgMap`. A list holding only null entries also takes that path then, where today it goes through the trailing gap.

Dropping such an entry is better than repairing it. I could guess a stop from the next program's start, but that shows viewers a running time the data never gave, and it has no answer for the last entry or for a missing start. Consider 06:00–07:00, then 07:00 with no stop, then 08:00–09:00. Today the second entry throws. With the filter, the day holds a placeholder up to 06:00, the first program, a placeholder for 07:00–08:00, the last program, and a placeholder from 09:00 to midnight. The unknown hour reads as unknown.

The forward-only cursor also covers a program that ends before the day begins. If the list starts with one that stops at 23:00 the evening before, the cursor currently moves back from midnight to 23:00, and the next gap placeholder starts on the wrong day. Comparing the stop with the cursor first keeps it at midnight. I leave the program itself in place, because its times are valid and whether the list should hold other days at all is a separate question.

Inside the loop I bind the two times to local values once, so the gap check, the schedule and the cursor all read the same pair. The `!!` on those bindings is safe because the filter has already required both. Several comments need to follow: the one saying that null times throw, the ones about the cursor and the trailing padding, the one on when the fallback is reached, and the file's opening description.

Tests should pin down an entry missing its start, one missing its stop, one with equal times and one with reversed times, each between two good programs that must survive. They should also cover the nested case above, a program ending before midnight, and a channel with only unusable entries, which should match a channel with none. A clean, ordered list should give the same schedules as before.

@@ -2,8 +2,10 @@
  * Builds program guide data for one day from the fragment's channelspost and epgMap. Each channel
  * row becomes a SimpleChannel. That channel's programs are sorted by start and laid out between
  * local midnight and the next midnight, with placeholder "no program" schedules filling gaps
- * before, between and after them. A channel with no data gets one placeholder covering the whole
- * day. The schedule map is keyed by channel id, matching SimpleChannel.id.
+ * before, between and after them. Programs without a usable start and stop are left out, and the
+ * time nothing else covers is filled like any other gap. A channel with no usable programs gets
+ * one placeholder covering the whole day. The schedule map is keyed by channel id, matching
+ * SimpleChannel.id.
  */
 package com.next.iptv
 
@@ -43,17 +45,26 @@
         for (channel in fragment.channels) {
             // The lookup uses the display name, matching epgMap's channelName key. A channel with
             // no entry falls through to the whole-day placeholder.
-            val programs = fragment.epgMap[channel.name.toString()]?.programs ?: emptyList()
+            val listed = fragment.epgMap[channel.name.toString()]?.programs ?: emptyList()
+            // An entry that lacks a start or stop, or does not stop after it starts, cannot be
+            // laid out. Dropping it here lets a channel with only such entries fall through too.
+            val programs = listed.filterNotNull().filter { program ->
+                program.start != null && program.stop != null && program.stop > program.start
+            }
             val schedules = mutableListOf<ProgramGuideSchedule<EpgFragment.SimpleProgram>>()
 
             if (programs.isNotEmpty()) {
                 var cursor = rangeStart
 
-                val sortedPrograms = programs.filterNotNull().sortedBy { it.start }
+                val sortedPrograms = programs.sortedBy { it.start }
 
                 for (program in sortedPrograms) {
+                    // The filter above guarantees both times.
+                    val start = program.start!!
+                    val stop = program.stop!!
+
                     // Fill gap before program
-                    if (program.start != null && program.start > cursor) {
+                    if (start > cursor) {
                         // A gap schedule is added only when the program starts after the cursor.
                         // For example, with the cursor at 00:00 and the first program at 06:00, a
                         // placeholder covers 00:00–06:00, while overlapping programs get none.
@@ -62,7 +73,7 @@
                                 fragment.resources.getString(R.string.programguide_title_no_program),
                                 "",
                                 cursor,
-                                program.start
+                                start
                             )
                         )
                     }
@@ -70,18 +81,19 @@
                     // Add actual program
                     val title = program.title ?: fragment.resources.getString(R.string.programguide_title_no_program)
                     val desc = program.description ?: ""
-                    // A program with a null start or stop throws here through the !! operators.
                     schedules.add(
-                        fragment.createSchedule(title, desc, program.start!!, program.stop!!)
+                        fragment.createSchedule(title, desc, start, stop)
                     )
-                    // The cursor moves to this program's end, so the next gap is measured from
-                    // there.
-                    cursor = program.stop
+                    // The cursor only moves forward. A program that ends inside an earlier, longer
+                    // one, or before the day begins, must not pull the next gap back with it.
+                    if (stop > cursor) {
+                        cursor = stop
+                    }
                 }
 
                 // Fill gap after last program
                 if (cursor < rangeEnd) {
-                    // Pads from the last program's end up to midnight.
+                    // Pads from the latest program end up to midnight.
                     schedules.add(
                         fragment.createSchedule(
                             fragment.resources.getString(R.string.programguide_title_no_program),
@@ -95,8 +107,8 @@
 
             // Add fallback if no programs at all
             if (schedules.isEmpty()) {
-                // Reached only when the channel has no programs, since a non-empty list always
-                // adds at least one schedule.
+                // Reached only when the channel has no usable programs, since a non-empty
+                // filtered list always adds at least one schedule.
                 schedules.add(
                     fragment.createSchedule(
                         fragment.resources.getString(R.string.programguide_title_no_program),
